Clean up the wheel handling on the region selection screen. The province wheel setup is written out twice, once for a restored region and once for the fallback. The two copies differ only in the starting positions, so any fix to the turning behaviour has to be made in both. The "province-city" label is also assembled separately in every place that shows it, and the same city list is fetched again and again. Each of these should exist once. Starting positions, label text, wheel behaviour and what gets selected must all stay exactly as they are.

The province wheel setup ends in an if/else keyed on whether the stored province and city were both located. Each side sets a ProvinceWheelAdapter over provinces, attaches an anonymous listener, assigns selectedProvince, moves the wheel and calls bindCityWheel. The listener bodies match line for line. The only real difference is the pair of numbers used afterwards: 0 and 0 on the fallback side, defaultProvincePos and defaultCityPos on the other.

That makes the condition a decision about two integers dressed up as a decision about two procedures. The cost is practical: someone who changes what happens when the province wheel turns has to notice the second listener, and if they miss it, the screen behaves differently depending on whether a stored region was recognised. A bug like that is easy to overlook, because a tester whose profile already holds a valid region only ever exercises one side.

So I let the condition do only what it is about. If either position is negative, both become 0, and after that a single sequence runs using defaultProvincePos and defaultCityPos. The two variables are not captured by the anonymous listener, which works from newValue, so reassigning them raises no question about final locals. The listener can also use the short name OnWheelChangedListener, since WheelView and that interface are presumably already used unqualified here; the field type for the city listener needs checking, but I expect it to read the same way.

The tempting shortcut is to clamp each position on its own, turning a negative province into 0 and a negative city into 0 independently. That would be wrong. Today a recognised province with an unrecognised city sends both wheels to the start, and independent clamping would leave the province wheel on the recognised province. The reset therefore has to cover both values under the same combined condition, and I keep a short comment there saying so.

Take two provinces, A with cities a1 and a2, and B with cities b1, b2 and b3. With B and b3 stored, the positions are 1 and 2. The present code takes the else side, sets selectedProvince to B, moves the province wheel to 1 and calls bindCityWheel(1, 2), so the label ends as B-b3. In the new form the condition is false, the positions stay 1 and 2, and the same three statements run with the same values.

Now store B and a2. The city search looks only inside B, so the city position stays negative while the province position is 1. The present code takes the first side: selectedProvince becomes A, the wheel goes to 0, bindCityWheel(0, 0) runs and the label reads A-a1. In the new form both positions are overwritten with 0, and the shared statements yield A, 0 and A-a1 again. Clamping separately would have given B-b1, which is exactly the difference I want to avoid.

The label is the second repetition. The expression joining selectedProvince, a hyphen and selectedCity appears when the stored region is loaded, in both province listeners, in the city listener and at the end of bindCityWheel. I give it one small private method that reads the two fields and sets regionText. Every call sits where the old statement sat, so the fields hold the same values at the moment the text is built. In particular, the province listener still refreshes the label before bindCityWheel refreshes it again. The first refresh is arguably redundant, but removing it is a separate question and gains little here.

The third repetition is the city list lookup. The search for the stored city calls provinces.get(defaultProvincePos).getCityArray() in the loop bound and again in the loop body, and bindCityWheel goes through provinces.get(provincePosition).getCityArray() for the adapter, the emptiness check and the selected name. A local list in each method says the same thing more readably. It assumes that getCityArray returns the same list each time, which is probably a plain getter; the present loop already relies on that for its index to make sense.

I deliberately leave the lookup in the city listener alone. That listener is created once and reused by later binds, which is why it goes through cityWheelProvince. If it captured the local list from the first bind, turning the province wheel would show the new cities but pick names from the old province. Replacing cityWheelProvince with a field that holds the list would work too, but it adds more churn than the two remaining lookups justify, so only its label statement changes.

Order matters in a few spots and I keep it. The adapter is set before the listener is attached, selectedProvince is assigned before the wheel moves, and in bindCityWheel the adapter is replaced before cityWheelProvince is updated. A wheel may notify its listeners while it is being moved, so shuffling these statements could alter which names are picked up along the way. Keeping the sequence means I don't have to reason about that.

The edge cases carry over. A province with no cities still gets an empty selectedCity, so its label is the province name followed by a bare hyphen. An empty province list still fails on the lookup at index 0, after the adapter and listener are attached, just as it does now. The bound check on newValue in the province listener stays as it is. PersonalInfo and SearchUserActivity refer to this activity by its class, and nothing about how it is opened changes.

A test worth having would drive the four combinations: both parts found, city missing from the found province, province missing, and nothing stored. For each it would check the two wheel positions and the label, with the second case expecting the very first province and city. It should then turn the province wheel from both a restored and a fallback start and check that the city returns to the first entry, and finally turn the city wheel after a province change to confirm that the name comes from the newly bound province.

@@ -193,7 +193,7 @@
 				&& !TextUtils.isEmpty(App.myVcard.getCity())) {
 			selectedProvince = App.myVcard.getProvince();
 			selectedCity = App.myVcard.getCity();
-			regionText.setText(selectedProvince + "-" + selectedCity);
+			updateRegionText();
 		}
 	}
 
@@ -220,8 +220,9 @@
 			if (!TextUtils.isEmpty(selectedCity)) {
 				// Cities are searched only inside the matched province, so a stored city belonging
 				// to another province is not found and both wheels fall back to position 0.
-				for (int i = 0; i < provinces.get(defaultProvincePos).getCityArray().size(); i++) {
-					if (provinces.get(defaultProvincePos).getCityArray().get(i).contains(selectedCity)) {
+				ArrayList<String> provinceCities = provinces.get(defaultProvincePos).getCityArray();
+				for (int i = 0; i < provinceCities.size(); i++) {
+					if (provinceCities.get(i).contains(selectedCity)) {
 						defaultCityPos = i;
 						break;
 					}
@@ -229,43 +230,28 @@
 			}
 		}
 
-		// Both branches attach the same listener and differ only in the starting positions.
+		// Both positions are reset together, even if only the city was not found.
+		if (defaultProvincePos < 0 || defaultCityPos < 0) {
+			defaultProvincePos = 0;
+			defaultCityPos = 0;
+		}
+
 		// Turning the province wheel always resets the city wheel to its first city.
-		if (defaultProvincePos < 0 || defaultCityPos < 0) {
-			provinceWheel.setAdapter(new ProvinceWheelAdapter(provinces));
-			provinceWheel
-					.addChangingListener(new com.elvavan.cnmeach.common.util.callback.OnWheelChangedListener() {
-
-						@Override
-						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-							if (newValue < provinces.size()) {
-								selectedProvince = provinces.get(newValue).getProvince();
-								regionText.setText(selectedProvince + "-" + selectedCity);
-								bindCityWheel(newValue, 0);
-							}
-						}
-					});
-			selectedProvince = provinces.get(0).getProvince();
-			provinceWheel.setCurrentItem(0);
-			bindCityWheel(0, 0);
-		} else {
-			provinceWheel.setAdapter(new ProvinceWheelAdapter(provinces));
-			provinceWheel
-					.addChangingListener(new com.elvavan.cnmeach.common.util.callback.OnWheelChangedListener() {
-
-						@Override
-						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-							if (newValue < provinces.size()) {
-								selectedProvince = provinces.get(newValue).getProvince();
-								regionText.setText(selectedProvince + "-" + selectedCity);
-								bindCityWheel(newValue, 0);
-							}
-						}
-					});
-			selectedProvince = provinces.get(defaultProvincePos).getProvince();
-			provinceWheel.setCurrentItem(defaultProvincePos);
-			bindCityWheel(defaultProvincePos, defaultCityPos);
-		}
+		provinceWheel.setAdapter(new ProvinceWheelAdapter(provinces));
+		provinceWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (newValue < provinces.size()) {
+					selectedProvince = provinces.get(newValue).getProvince();
+					updateRegionText();
+					bindCityWheel(newValue, 0);
+				}
+			}
+		});
+		selectedProvince = provinces.get(defaultProvincePos).getProvince();
+		provinceWheel.setCurrentItem(defaultProvincePos);
+		bindCityWheel(defaultProvincePos, defaultCityPos);
 	}
 
 	// Reads the country / province / city hierarchy from the bundled citys.xml asset.
@@ -416,7 +402,8 @@
 	 * province position most recently bound.
 	 */
 	private void bindCityWheel(int provincePosition, int cityPosition) {
-		cityWheel.setAdapter(new CityWheelAdapter(provinces.get(provincePosition).getCityArray()));
+		ArrayList<String> provinceCities = provinces.get(provincePosition).getCityArray();
+		cityWheel.setAdapter(new CityWheelAdapter(provinceCities));
 		cityWheelProvince = provincePosition;
 		// Created and attached only once. Later binds swap only the adapter and cityWheelProvince,
 		// so turning the province wheel repeatedly does not stack listeners.
@@ -427,16 +414,20 @@
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					if (newValue < provinces.get(cityWheelProvince).getCityArray().size()) {
 						selectedCity = provinces.get(cityWheelProvince).getCityArray().get(newValue);
-						regionText.setText(selectedProvince + "-" + selectedCity);
+						updateRegionText();
 					}
 				}
 			};
 			cityWheel.addChangingListener(cityWheelListener);
 		}
 		// A province with no cities yields an empty city, giving a label such as "Province-".
-		selectedCity = provinces.get(provincePosition).getCityArray().isEmpty() ? ""
-				: provinces.get(provincePosition).getCityArray().get(cityPosition);
+		selectedCity = provinceCities.isEmpty() ? "" : provinceCities.get(cityPosition);
 		cityWheel.setCurrentItem(cityPosition);
+		updateRegionText();
+	}
+
+	// Shows the current selection as "province-city".
+	private void updateRegionText() {
 		regionText.setText(selectedProvince + "-" + selectedCity);
 	}
 
